On a convention's schedule page, the reader's place in the list is not tied to the entry they are reading. When a reply arrives after a refresh, the rows are simply swapped, so if the organiser has added or dropped entries higher up, a different entry appears under the reader's eye. When the page is rebuilt, for instance after rotation, nothing remembers the place at all. Please keep the same entry at the top of the screen in both cases. Someone who is already at the very top should stay there and see new entries.

The schedule page gets its rows in resultSchedule. Once there is something to show, that method ends with one call, adapter.setNewData, handing over the entries of the reply. Nothing before that call looks at where the reader is, and nothing after it puts them back. The header comment says that loading, pull-to-refresh and reload all lead to refreshSchedule, so each of them ends in this same wholesale replacement.

What the reader gets after a replacement is therefore whatever the RecyclerView does by itself. With a full data change a LinearLayoutManager generally holds on to the row number, not to the entry. That is fine while the programme is unchanged, but a conference programme is edited during the event, and that is exactly when people pull to refresh. One session inserted in the morning moves every later row down by one.

Take a day whose entries have fids 11 to 18 in order, with the reader scrolled so that position 5, fid 16, is at the top and 20 pixels of it are cut off. A refresh brings two new entries at the front. Under the present lines setNewData runs and nothing more; the list most likely stays on position 5, which now holds fid 14. The reader has silently lost two sessions' worth of place. What I want is for fid 16 to stay on top, now at position 7, still 20 pixels cut off.

The second half of the need is rebuilding. setupRecycler makes a fresh adapter and a fresh LinearLayoutManager, and the adapter has no rows until a reply comes in. The manager is created inline and handed straight to the RecyclerView, so the fragment keeps no handle on it. Any scroll state the framework restores by itself tends to be used up on a layout with no rows. The pager adapter builds one of these fragments for each selected date, so a page may also be torn down and built again as someone swipes between days.

Both halves need the same two facts: which entry is on top and how far it is shifted. I identify the entry by its fid, since onItemClick already relies on getFid to name the entry that the detail screen should open. A position would only repeat the present weakness. Saving the layout manager's own state and putting it back after the reply is the shorter route, but that state is position based too, so it would fix rotation and leave the inserted session wrong.

I hold the fid as text through String.valueOf. That way the comparison and the saved state work the same whether getFid gives a number or a string, and the bundle needs only a string and an int. The fid is assumed to be unique within one day's list. If two rows ever shared one, the first match would win, which is probably acceptable but worth checking against real data.

The moment of remembering matters. I could note the place when the refresh begins, but the reader can go on scrolling while the request is under way, and would then be pulled back. So rememberTopEntry runs in resultSchedule immediately before setNewData, when the old rows are still on screen and adapter.getData still matches them. showTopEntry runs directly afterwards, looks for the fid in the new data and calls scrollToPositionWithOffset with the index it finds.

The offset has to be expressed the way scrollToPositionWithOffset reads it, that is, from the start of the content area to the outer edge of the item. Hence I take the decorated top, subtract the item's top margin and subtract the list's top padding. I read the padding from the layout manager instead of from mRecyclerView, because the bound view field is probably cleared when the view goes away, and the fragment can still be asked to save its state after that.

There is a trap when two replies land close together. After the first setNewData the old row views are still attached until the next layout, and their layout positions refer to the previous data. Looking those up in the new list would pick the wrong fid. So I ask the row's layout params for the adapter position, which is NO_POSITION once a full data change has invalidated the row. In that case rememberTopEntry returns without touching anything, and the entry noted for the first reply is used again for the second. This counts on setNewData announcing a full change, which is most likely what it does.

Being at the very top is a different intention from reading the middle. If the first row is fully in view, a newly added opening session ought to appear, not hide above the edge. So position 0 with an offset of 0 or more clears topFid, and showTopEntry then does nothing. With position 0 and an offset of -20 the reader has begun to scroll, and the entry is held like any other.

The remembered entry may also be gone from the new reply. Then the loop finds no match and no scroll is requested, so the list ends up wherever it does today. I prefer that to guessing a neighbour. If the entry still exists but now sits near the end of a shorter list, the layout manager should fill the screen as usual, so the entry comes as close to the top as the content allows.

For rebuilding, onSaveInstanceState notes the current place and writes the fid and offset, and onCreate reads them back when there is a saved state. onDestroyView notes the place as well, because a page can lose its view while the fragment object lives on, and then no bundle is involved. In the example the bundle carries "16" and -20. When the first reply arrives there are no rows, findViewByPosition gives null, the restored values survive, and showTopEntry scrolls to the index of fid 16.

The supporting changes stay small. The layout manager becomes a field so that the new methods can query it, and it is null until setupRecycler has run, which rememberTopEntry checks since a page may be asked to save before it has a view. The cast to ScheduleFirstBean is now needed in three places, so it moves into entryAt together with its comment, and onItemClick uses that too. The tap still opens the same detail screen with the same conventionId and fid. The header comment describes resultSchedule, so it needs to mention the kept place.

A test should pin down the example first: fid 16 at the top with offset -20, a reply with two entries in front, and then the same entry at position 7 with the same offset. It should then cover a list at rest at the top that gains a new first entry and shows it, a reply without the remembered fid that asks for no scroll, and two replies before a layout. Last comes a recreated fragment that returns to the saved entry only once its reply is in.

@@ -3,8 +3,9 @@
  * those three values in the arguments, initArgs copies them into fields, and createPresenter
  * builds a SchedulePresenter from the fields. initToolbar sets up the recycler, and loadData,
  * pull-to-refresh and reload all call refreshSchedule. resultSchedule either shows the empty-state
- * error or replaces the adapter's data. A tap opens ScheduleDetailActivity with the convention id
- * and the tapped entry's fid.
+ * error or replaces the adapter's data, keeping the entry at the top of the screen in its place. A
+ * tap opens ScheduleDetailActivity with the convention id and the tapped entry's fid. The top entry
+ * is also kept by fid in the saved state, so a recreated page returns to it once its data arrives.
  */
 package com.brimenex.sific.ui.fragments;
 
@@ -44,7 +45,16 @@
     private int scheduleType;
     private String selectDate;
 
+    private static final String STATE_TOP_FID = "TOP_FID";
+    private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+
     private ConventionScheduleListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The fid of the entry to keep at the top, as text, or null when the list rests at its start.
+    private String topFid;
+    // Distance in pixels from the start of the list's content area to that entry.
+    private int topOffset;
 
     @Override
     public MvpContract.Presenter initPresenter() {
@@ -91,6 +101,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            topFid = savedInstanceState.getString(STATE_TOP_FID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopEntry();
+        outState.putString(STATE_TOP_FID, topFid);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without going through a saved state.
+        rememberTopEntry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         setupRecycler();
@@ -102,15 +136,15 @@
         // formatting each entry's time.
         adapter = new ConventionScheduleListAdapter(R.layout.item_convention_schedule, "时间：HH:mm");
         adapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Entries are cast to ScheduleFirstBean, so the adapter's data must hold only that type.
-        ConventionScheduleBean.ScheduleFirstBean scheduleFirstBean = (ConventionScheduleBean.ScheduleFirstBean) this.adapter.getData().get(position);
+        ConventionScheduleBean.ScheduleFirstBean scheduleFirstBean = entryAt(position);
         ScheduleDetailActivity.getInstance(getContext(), conventionId, scheduleFirstBean.getFid());
     }
 
@@ -123,7 +157,57 @@
             showError(getString(R.string.net_empty));
             return;
         }
+        rememberTopEntry();
         adapter.setNewData(conventionScheduleBean.getScheduleFirstBeans());
+        showTopEntry();
+    }
+
+    private ConventionScheduleBean.ScheduleFirstBean entryAt(int position) {
+        // Entries are cast to ScheduleFirstBean, so the adapter's data must hold only that type.
+        return (ConventionScheduleBean.ScheduleFirstBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Notes which entry is at the top of the screen. Without laid-out rows the earlier note stays.
+     */
+    private void rememberTopEntry() {
+        if(layoutManager == null) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if(top == null) {
+            return;
+        }
+        // The adapter position is NO_POSITION while the row still belongs to replaced data.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(top) - params.topMargin - layoutManager.getPaddingTop();
+        if(position == 0 && offset >= 0) {
+            // At the very start, stay there so that new first entries are seen.
+            topFid = null;
+            topOffset = 0;
+            return;
+        }
+        topFid = String.valueOf(entryAt(position).getFid());
+        topOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the noted entry. If it is no longer in the schedule, the list is left alone.
+     */
+    private void showTopEntry() {
+        if(topFid == null) {
+            return;
+        }
+        for(int i = 0; i < adapter.getData().size(); i++) {
+            if(topFid.equals(String.valueOf(entryAt(i).getFid()))) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
     }
 
     @Override
